The check screen has several ways to end early: the cancel button, the title-bar back button, and a failed request. Each one repeats the same "mark as leaving, then close" steps in its own place. The cancel and back buttons each get a separate anonymous listener with identical bodies, even though the activity already handles clicks itself. The delayed completion task also calls finish in both of its branches. This makes it easy for a future exit path to forget the flag and deliver a stale result. The early-leave behaviour should live in one place, with no change to what the user sees or what is stored.

Today the activity has one rule for leaving early. Set exiting to true, then call finish, so the delayed completion task posted at 100% only closes the screen and delivers nothing. That rule is written out three times. The cancelButton listener does it, the btn_back listener does it, and the failure branch of onExcute does it with a toast and an optional login screen in between. The two button listeners are anonymous View.OnClickListener classes with the same two-line body. Meanwhile the class already implements View.OnClickListener and routes privilegetrack_rl_isshow through its own onClick switch.

The weakness is duplication of a rule that matters. If exiting is not set before the screen closes, the completion runnable starts OneCheckResultActivity or calls setResult. It also writes ptCheckTime and outPTCheckDay for a run the user abandoned. Writing the pair by hand in each path invites one of them to drift.

I plan one private method that sets exiting and calls finish. The cancel button and btn_back will both be registered with the activity itself. onClick gains two case labels for privilegetrack_bt_cancel and btn_back that fall through to that method. Both ids come from the same R class that the switch already uses for privilegetrack_rl_isshow, so they are usable as case constants. The failure branch of onExcute ends with the same method instead of setting the flag at the top and calling finish at the bottom.

I also considered keeping one shared listener field instead of routing through onClick. Since the activity is already the listener for the header layout, a second listener object would just be a parallel dispatch mechanism, so the switch is the simpler home. I leave onBackPressed alone. There super.onBackPressed already does the finishing, so only the flag is needed, and calling finish a second time would add nothing.

In the completion runnable, both branches of the if end in finish, once after the preferences are written and once in the else. That collapses to a single finish after the if. The delivery and the two preference writes stay inside the not-exiting branch, so the order is unchanged: deliver, store the counter and day, then close.

The one ordering difference is in onExcute's failure path. The flag is now set after the toast and after the optional SsoAuthManager.startLoginActivity call, instead of before them. Neither call reads exiting, and the flag is still set before onExcute goes on to compute ptScore and send the 100% message. The handler only looks at exiting when the delayed runnable fires two seconds later, so the outcome is identical. The comment that says exiting "is set first" would become false, so I reword it to say the flag must be set before the method continues. The field comment on exiting still lists cancel, btn_back, onBackPressed and a failed request as the setters, which remains true. cancelButton.setClickable(false) at completion still blocks the cancel tap, because clickability is independent of which listener is attached.

Take a user who taps cancel at 40% of a four-item run. Under the present lines, the anonymous listener sets exiting and finishes. ProgressThread keeps posting, and at 100 the delayed task only calls finish, so ptCheckTime keeps its stored value. Under the new lines, onClick matches privilegetrack_bt_cancel, the shared method sets exiting and finishes, and the same thing happens. Now take a reply with success false and status "1111". Both versions show the msg toast, open the login screen, close the screen, and then send progress 100 with no names. The delayed task again only finishes. A normal completed run on a day where checkTimes is 1 still opens OneCheckResultActivity, or returns result code 1 when isFirst is false. It still stores ptCheckTime 2 and today's outPTCheckDay, and calls finish exactly once.

A test should pin down three things. First, tapping either cancel or btn_back before completion leaves no result and no counter update. Second, a failed reply never stores ptCheckTime. Third, a finished run stores checkTimes+1 and delivers the bundle exactly once, with the same "type" extra as before.

@@ -131,10 +131,8 @@
 								// loadCheckState reset the count on a later day.
 								preferences.setInt("ptCheckTime",checkTimes+1 );
 								preferences.setString("outPTCheckDay", checkDay);
-								finish();	
-							}else{
-								finish();
 							}
+							finish();
 							
 						}
 					}, 2000);
@@ -211,23 +209,8 @@
 		 detailList.setAdapter(adapter);
 		 
 		 isShowLayout.setOnClickListener(this);
-		 cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				exiting = true;
-				finish();
-			}
-		 });
-		 
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				exiting = true;
-				finish();
-			}
-		});
+		 cancelButton.setOnClickListener(this);
+		findViewById(R.id.btn_back).setOnClickListener(this);
 		 
 		AnimationUtil.startRotateAnimation(rotateImage, PrivilegeTrackActivity.this);
 	}
@@ -289,16 +272,15 @@
 					
 				}
 			}else{
-				// exiting is set first because execution goes on below this block and sends 100
-				// with no names; the delayed task then only calls finish. Status 1111 also opens
-				// the login screen.
-				exiting = true;
+				// exiting must be set before this method goes on, because execution continues below
+				// this block and sends 100 with no names; the delayed task then only calls finish.
+				// Status 1111 also opens the login screen.
 				ToastUtil.showShortToast(PrivilegeTrackActivity.this, ""+resMap.get("msg"));
 				if (status.equals("1111")){
 					SsoAuthManager.startLoginActivity(PrivilegeTrackActivity.this);
 				}
 				
-				finish();
+				leaveEarly();
 			}
 			
 		}
@@ -330,9 +312,22 @@
 				detailList.setVisibility(View.VISIBLE);
 			}
 			break;
+		case R.id.privilegetrack_bt_cancel:
+		case R.id.btn_back:
+			leaveEarly();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Leaves before anything is delivered: sets exiting so a pending completion task only
+	 * finishes, then closes the screen.
+	 */
+	private void leaveEarly() {
+		exiting = true;
+		finish();
 	}
 	
 	@Override
